Reading the boundaries back from a checkpoint buffer that does not carry them fails with a bare ArrayIndexOutOfBoundsException, which gives the receiver no hint about what went wrong. There is also no way to ask a buffer whether it carries boundaries before trying to read them. Meanwhile, writing and reading the four floats is spelled out byte by byte in two long runs of hand-computed offsets that must be kept in step by hand.

Wanted: a clear IllegalArgumentException naming the buffer size and content length; a public `hasBoundaries` check; one shared definition of the 16-byte trailer.

A checkpoint buffer can take two shapes. `marshalling` produces the header (type tag, worker ID and payload length) followed by the payload. `addBoundaries` produces the same bytes with sixteen more after them, holding up, down, left and right as four 4-byte floats. `getBoundaries` accepts only the second shape. It calls `unmarshalling` to learn `length`, then reads sixteen bytes starting at `EventType.EventSize[type]+length`, with no check that those bytes exist. Its own javadoc admits that a buffer without the trailing 16 bytes throws ArrayIndexOutOfBoundsException.

That is the weak spot. The Controller hands `getBoundaries` a report buffer it received, and nothing in this class lets it check beforehand which shape it holds. If the plain shape arrives (the Worker logs the length of `marshalling()` next to building `addBoundaries()`, so both shapes are in circulation), the failure is an index exception thrown from somewhere in a run of sixteen assignments. `unmarshalling` already handles the analogous case for the payload properly: it rejects a length that does not fit with an IllegalArgumentException that names both the length and the buffer size. The boundary trailer deserves the same treatment, and callers deserve a way to ask the question up front.

The second problem is how the floats are laid out in code. `addBoundaries` writes sixteen lines of the form `newBytes[EventType.EventSize[type]+length+k] = t[j]`, and `getBoundaries` mirrors them with sixteen reads into a scratch array. Every offset is computed by hand. The order up, down, left, right exists only as the order of those blocks, and the number 16 appears once as `+16` in the allocation and nowhere else. A slip in any one of thirty-two index expressions would quietly swap or corrupt a boundary.

I want the layout to exist once. I will give the trailer size a name, `BOUNDARY_SIZE`, set to 16 with a comment stating the field order. I will also add two private helpers. `putFloat` writes the four bytes of `EventTypeFactory.float2bytes(value)` at a given offset. `readFloat` copies four bytes from an offset into a fresh array and hands them to `EventTypeFactory.bytes2float`. Both methods then shrink to computing `offset = EventType.EventSize[type]+length` once and touching offset, offset+4, offset+8 and offset+12. The bytes written are exactly the ones written today, in the same places, so buffers produced before and after are identical. That matters, because this is a wire format that Controller and Worker exchange.

I considered reusing `getNextBytes` and `getNextValue`, since they already move four bytes through `temp` while advancing `index`. They work on the `bytes` field and the shared `index` cursor, though. `addBoundaries` builds a separate `newBytes` array, and threading the cursor through it would mean reassigning `bytes` and `index` mid-method, which is worse than what exists now. Helpers that take the array and offset explicitly are clearer and leave the cursor logic of `marshalling` and `unmarshalling` alone.

In `addBoundaries` I will call `marshalling()` before allocating the new array, so the offset is computed once and reused for both the copy loop and the size. `marshalling` does not change `length`, so the allocated size is the same header-plus-payload-plus-16 as before. If `content` is too short, `marshalling` still throws from its copy loop exactly as it does now; only the allocation moves after it. The comment giving the 128-byte example for length 100 stays true.

For `getBoundaries` I will keep the call to `unmarshalling` first. It supplies `length`, and it already raises its own IllegalArgumentException for a negative or oversized length, with a message callers may rely on. After it returns I will compare `bytes.length` with `offset+BOUNDARY_SIZE`. If the buffer is shorter, it throws IllegalArgumentException with a message in the same style, naming the buffer size and the content length. Buffers longer than needed are still accepted, as they are now, because the test is a strict less-than.

One consequence is worth stating in the javadoc. By the time the new exception is thrown, `unmarshalling` has already set the worker ID, `length` and `content` from the buffer, while up, down, left and right keep whatever values they had. I could check before unmarshalling, but that would mean decoding the length twice, and a bad length would then raise my message instead of the existing one. I prefer to document the partial state.

For callers that want to test rather than catch, I will add a public static `hasBoundaries(byte[])`. It returns false if the buffer is shorter than the checkpoint header. Otherwise it decodes the length field, which sits at offset 8 after the type tag and the worker ID. It answers true only when the length is non-negative and at least `BOUNDARY_SIZE` bytes remain after header and payload. I write that as `b.length - header - len >= BOUNDARY_SIZE` rather than adding the three sizes together, so a huge decoded length cannot overflow into a false positive. The method is static because it touches nothing on an instance, and it uses `EventType.EventSize[EventType.CHECKPOINT]` for the header size, the same figure the instance methods reach through `type`.

Here is a concrete case. Take a checkpoint with length 100, and use the existing comment's figures: a 112-byte plain buffer and a 128-byte buffer with boundaries. Today, `getBoundaries` on the 112-byte buffer passes `unmarshalling` and then dies reading index 112. With the change it throws IllegalArgumentException with the text "Checkpoint buffer of 112 bytes has no room for boundaries after content length 100", and `hasBoundaries` on the same buffer returns false. On the 128-byte buffer both paths read up from 112 to 115 and right from 124 to 127, as they do now, and `hasBoundaries` returns true.

Here is a second case. A 20-byte buffer whose length field says 8 passes `unmarshalling`, since the existing comment notes that such a buffer accepts lengths 0 to 8. It is then rejected by the new check, because 20 is less than 12 plus 8 plus 16. A 36-byte buffer with the same length field is accepted. A buffer under 12 bytes still fails inside `unmarshalling` when `getBoundaries` is called, as it does today, while `hasBoundaries` simply returns false for it.

Nothing callers depend on changes name or shape. `addBoundaries`, `getBoundaries`, `marshalling` and `unmarshalling` keep their signatures, and the public float fields stay. The EventType and EventTypeFactory paths through `unmarshalling` are untouched. The only observable difference for existing callers is the exception type and message on a buffer that lacks the trailer, which is exactly what is being asked for. The file header comment gains a sentence about the check and the query, and the javadoc on `getBoundaries` is corrected, since its mention of ArrayIndexOutOfBoundsException would otherwise become false.

A test should round-trip a checkpoint with a non-empty payload and distinct values for all four boundaries through `addBoundaries` and `getBoundaries`, and assert each float comes back in its own field. That pins the order. It should also assert the produced array has length header plus payload plus 16, compare it byte for byte against a buffer built the old way, and pass the output of `marshalling` alone to `getBoundaries` to expect the IllegalArgumentException. `hasBoundaries` should be exercised on both shapes, on a buffer shorter than the header, and on a buffer whose length field is negative or absurdly large.

@@ -3,7 +3,8 @@
  * buffer whose first 12 bytes hold the type tag, the worker ID and the payload length. marshalling
  * writes that header and the payload, and addBoundaries appends up, down, left and right after
  * them. getBoundaries reverses both steps, calling unmarshalling first so that length is known
- * before the floats are located.
+ * before the floats are located, and rejects a buffer that has no room for them; hasBoundaries
+ * tells beforehand whether a buffer carries them.
  */
 package ds.granules.naadsm.event;
 
@@ -18,6 +19,8 @@
 	public float down;
 	public float left;
 	public float right;
+	// The boundary trailer is four 4-byte floats in the order up, down, left, right.
+	public static final int BOUNDARY_SIZE = 16;
 	
 	public Checkpoint(){
 		type = EventType.CHECKPOINT;
@@ -33,71 +36,37 @@
 	public byte[] addBoundaries(){
 		// The size is header plus payload plus four 4-byte floats; with length 100 the buffer is
 		// 128 bytes, up sits at offsets 112 to 115 and right at 124 to 127.
-		byte[] newBytes = new byte[EventType.EventSize[type]+length+16];
 		bytes = marshalling();
+		int offset = EventType.EventSize[type]+length;
+		byte[] newBytes = new byte[offset+BOUNDARY_SIZE];
 		int i = 0;
-		for(i=0;i<EventType.EventSize[type]+length;i++){
+		for(i=0;i<offset;i++){
 			newBytes[i] = bytes[i]; 
 		}
-		byte[] t = EventTypeFactory.float2bytes(up);
-		newBytes[EventType.EventSize[type]+length] = t[0]; 
-		newBytes[EventType.EventSize[type]+length+1] = t[1]; 
-		newBytes[EventType.EventSize[type]+length+2] = t[2]; 
-		newBytes[EventType.EventSize[type]+length+3] = t[3]; 
-		t = EventTypeFactory.float2bytes(down);
-		newBytes[EventType.EventSize[type]+length+4] = t[0]; 
-		newBytes[EventType.EventSize[type]+length+5] = t[1]; 
-		newBytes[EventType.EventSize[type]+length+6] = t[2]; 
-		newBytes[EventType.EventSize[type]+length+7] = t[3]; 
-		t = EventTypeFactory.float2bytes(left);
-		newBytes[EventType.EventSize[type]+length+8] = t[0]; 
-		newBytes[EventType.EventSize[type]+length+9] = t[1]; 
-		newBytes[EventType.EventSize[type]+length+10] = t[2]; 
-		newBytes[EventType.EventSize[type]+length+11] = t[3]; 
-		t = EventTypeFactory.float2bytes(right);
-		newBytes[EventType.EventSize[type]+length+12] = t[0]; 
-		newBytes[EventType.EventSize[type]+length+13] = t[1]; 
-		newBytes[EventType.EventSize[type]+length+14] = t[2]; 
-		newBytes[EventType.EventSize[type]+length+15] = t[3]; 
+		putFloat(newBytes, offset, up);
+		putFloat(newBytes, offset+4, down);
+		putFloat(newBytes, offset+8, left);
+		putFloat(newBytes, offset+12, right);
 		
 		return newBytes;
 	}
 	
 	/**
 	 * Expects a buffer made by addBoundaries, because the floats are read from offset 12 plus the
-	 * decoded length; a buffer without the trailing 16 bytes throws
-	 * ArrayIndexOutOfBoundsException.
+	 * decoded length; a buffer without the trailing 16 bytes throws IllegalArgumentException.
+	 * By then the worker ID, length and content have been taken from the buffer, while up, down,
+	 * left and right keep their previous values.
 	 */
 	public Checkpoint getBoundaries(byte[] bytes){
 		this.unmarshalling(bytes);
-		byte[] t = new byte[4];
-		t[0] = bytes[EventType.EventSize[type]+length];
-		t[1] = bytes[EventType.EventSize[type]+length+1];
-		t[2] = bytes[EventType.EventSize[type]+length+2];
-		t[3] = bytes[EventType.EventSize[type]+length+3];
-		
-		up = EventTypeFactory.bytes2float(t);
-		
-		t[0] = bytes[EventType.EventSize[type]+length+4];
-		t[1] = bytes[EventType.EventSize[type]+length+5];
-		t[2] = bytes[EventType.EventSize[type]+length+6];
-		t[3] = bytes[EventType.EventSize[type]+length+7];
-		
-		down = EventTypeFactory.bytes2float(t);
-		
-		t[0] = bytes[EventType.EventSize[type]+length+8];
-		t[1] = bytes[EventType.EventSize[type]+length+9];
-		t[2] = bytes[EventType.EventSize[type]+length+10];
-		t[3] = bytes[EventType.EventSize[type]+length+11];
-		
-		left = EventTypeFactory.bytes2float(t);
-		
-		t[0] = bytes[EventType.EventSize[type]+length+12];
-		t[1] = bytes[EventType.EventSize[type]+length+13];
-		t[2] = bytes[EventType.EventSize[type]+length+14];
-		t[3] = bytes[EventType.EventSize[type]+length+15];
-		
-		right = EventTypeFactory.bytes2float(t);
+		int offset = EventType.EventSize[type]+length;
+		if(bytes.length < offset+BOUNDARY_SIZE){
+			throw new IllegalArgumentException("Checkpoint buffer of " + bytes.length + " bytes has no room for boundaries after content length " + length);
+		}
+		up = readFloat(bytes, offset);
+		down = readFloat(bytes, offset+4);
+		left = readFloat(bytes, offset+8);
+		right = readFloat(bytes, offset+12);
 	
 		return this;
 	}
@@ -148,6 +117,24 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether b holds the header, the payload its length field announces and the four
+	 * boundary floats after it, which is what getBoundaries needs to succeed.
+	 */
+	public static boolean hasBoundaries(byte[] b){
+		int header = EventType.EventSize[EventType.CHECKPOINT];
+		if(b.length < header){
+			return false;
+		}
+		// The length field follows the type tag and the worker ID.
+		byte[] t = new byte[4];
+		for(int i=0; i<4; i++){
+			t[i] = b[8+i];
+		}
+		int len = EventTypeFactory.bytes2int(t);
+		return len >= 0 && b.length - header - len >= BOUNDARY_SIZE;
+	}
+	
 
 	public void getNextBytes(int size){
 		for(int i=0; i<size; i++){
@@ -161,6 +148,19 @@
 		}
 		index+=size;
 	}
+	private void putFloat(byte[] dest, int offset, float value){
+		byte[] t = EventTypeFactory.float2bytes(value);
+		for(int i=0; i<4; i++){
+			dest[offset+i] = t[i];
+		}
+	}
+	private float readFloat(byte[] src, int offset){
+		byte[] t = new byte[4];
+		for(int i=0; i<4; i++){
+			t[i] = src[offset+i];
+		}
+		return EventTypeFactory.bytes2float(t);
+	}
 	public int getType(){
 		return CHECKPOINT;
 	}
